The employee authorization DTO records whether an authorization is for a shop or a warehouse only through a bare Integer type, documented as 0 for shop and 1 for warehouse. Every caller has to repeat those magic numbers and handle null itself to ask which kind a record is, to set the kind, or to check that a stored value is one of the two documented codes. I'd like the DTO to offer this directly, with named codes and null-safe queries. Its serialized shape and the existing getters and setters should stay exactly as they are.

Today the class is a plain bean. Each private field has one setter that stores its argument and one getter that returns it. The header comment says so, and it also says there are no derived values. The type field is a boxed Integer whose Swagger description gives the meaning: 0 for a shop authorization, 1 for a warehouse authorization. The comment on the field points out that setType accepts anything, including values outside 0 and 1, and that null means unset.

The gap is that the meaning of type exists only as documentation text. A caller who wants to know whether a record is a shop authorization has to write something like `Integer.valueOf(0).equals(dto.getType())`. They have to remember that the field can be null, so unboxing it with a plain comparison would throw. They also have to compare by value, not by reference. The same literal 0 or 1 then spreads into every call site that marks a record as one kind or the other. This is the class's own concern: it owns the type field and its documented codes, so it is the natural place to name those codes once and answer questions about them.

I plan to add two public constants, TYPE_SHOP and TYPE_WAREHOUSE, holding 0 and 1 as documented. I declare them as Integer rather than int so that comparisons can call equals on the constant. That keeps every check null-safe without a separate null test, and it matches the boxed type of the field.

On top of the constants I add a small set of helpers. markAsShopAuth and markAsWarehouseAuth write type. holdsShopAuth and holdsWarehouseAuth report whether type equals the corresponding code. hasKnownType reports whether the current value is one of the two codes. A static isKnownType performs the same check on any Integer, so a caller can vet a raw value, for instance one from a request, before it ever reaches the DTO. The instance check delegates to the static one so the rule lives in one place.

Naming matters here more than it usually would. This object is a transfer object that is almost certainly serialized to JSON and documented by Swagger. Bean-style names such as isShopAuth or getShopAuth would likely be picked up as extra read-only properties. That would change the wire format and the generated API docs, which I must not do. So no new instance method starts with get, set or is. The markAs, holds and has prefixes are not bean accessor prefixes. The one method that does start with is, isKnownType, is static, and static members are not treated as properties. The constants are static as well, so they add no serialized fields.

I considered replacing the Integer with an enum, or adding an enum alongside it. That would change the field's type, its getter and setter, and what existing callers pass and receive. Changing the getter alone would break the stored and transmitted representation. Constants plus helpers give the same readability while leaving getType and setType byte-for-byte compatible. I also considered making setType reject unknown values. The field comment explicitly says it stores whatever it is given. Data already flowing through this DTO may well carry other values, and a new exception there would be a behavior change nobody asked for. So validation stays opt-in through hasKnownType and isKnownType.

A few examples show the behavior. Today, with type left unset, a caller doing `dto.getType() == 0` throws a NullPointerException while unboxing. With the new lines, holdsShopAuth returns false, holdsWarehouseAuth returns false, and hasKnownType returns false, and nothing throws. With setType(2), today nothing flags the value. With the new lines, both holds methods return false and hasKnownType returns false, and getType still returns 2 because the setter is untouched. With setType(0), holdsShopAuth returns true, holdsWarehouseAuth returns false, and hasKnownType returns true.

Using equals instead of == matters for values that do not come from the small-integer cache. A value produced by a deserializer or by `new Integer(1)` in old code is then still recognised by its value. Comparing identity would quietly work for most cached values and fail in rare cases, which is worse than failing consistently.

The markAs helpers write the field directly, the same way setType does. After markAsWarehouseAuth, getType returns 1 and holdsWarehouseAuth returns true. They are plain void methods, matching the existing setters, which also return nothing. Chaining would be a stylistic departure from the file.

Two comments become inaccurate and have to be mended. The header comment claims every field is written only by its setter and that there are no derived values. That is no longer true for type, so I reword it to name type as the exception and explain why the helpers do not add properties. The type field comment should point to the named codes and to the known-type check as the way to tell them apart from other values. It must keep the statement that setType stores anything, since that remains true.

Nothing else in the class moves. The other fields, their annotations, and their accessors stay as they are, and the extension object is still held by reference.

A test should check each helper in both directions for null, 0, 1 and an out-of-range value such as 2 or -1. It should confirm that markAsShopAuth followed by getType yields 0 and that markAsWarehouseAuth yields 1. It should confirm that isKnownType(null) is false and does not throw, and that a non-cached Integer equal to 1 is still recognised. It is also worth serializing an instance with the same JSON mapper the services use and asserting that the set of property names is unchanged. That would catch any future helper that slips into accessor naming.

@@ -1,8 +1,11 @@
 /*
- * Holds one employee authorization record as a plain mutable bean: each private field is written
- * only by its setter and read only by its getter, with no validation, defaults or derived values,
- * so any field can be null until set. The Swagger @ApiModel and @ApiModelProperty annotations feed
- * generated API documentation and change no runtime behavior. Inherited members come from BaseDto.
+ * Holds one employee authorization record as a plain mutable bean: each private field is read by
+ * its getter and written by its setter, with no validation or defaults, so any field can be null
+ * until set. The one exception is type, which the markAs helpers can also write and the holds
+ * helpers interpret against the documented shop and warehouse codes; none of these helpers follow
+ * bean accessor naming, so they add no properties. The Swagger @ApiModel and @ApiModelProperty
+ * annotations feed generated API documentation and change no runtime behavior. Inherited members
+ * come from BaseDto.
  */
 package com.ralrorix.dg.base.center.customer.dto.entity;
 
@@ -13,6 +16,12 @@
 
 @ApiModel(value = "CsREmployeeAuthDto", description = "员工权限关系表传输对象")
 public class CsREmployeeAuthDto extends BaseDto {
+
+    /** Value of type for a shop authorization, as documented on the type field. */
+    public static final Integer TYPE_SHOP = 0;
+
+    /** Value of type for a warehouse authorization, as documented on the type field. */
+    public static final Integer TYPE_WAREHOUSE = 1;
 
     @ApiModelProperty(name = "authCode", value = "权限编码")
     private String authCode;
@@ -29,7 +38,8 @@
 
     /**
      * Boxed Integer, so null means unset; setType stores whatever it is given, including values
-     * other than the documented 0 and 1.
+     * other than the documented 0 and 1. Those two codes are TYPE_SHOP and TYPE_WAREHOUSE, and
+     * hasKnownType tells them apart from null or any other value.
      */
     @ApiModelProperty(name = "type", value = "权限类型，0-店铺权限，1-仓库权限")
     private Integer type;
@@ -66,6 +76,20 @@
         this.type = type;
     }
 
+    /**
+     * Marks this record as a shop authorization by setting type to TYPE_SHOP.
+     */
+    public void markAsShopAuth() {
+        this.type = TYPE_SHOP;
+    }
+
+    /**
+     * Marks this record as a warehouse authorization by setting type to TYPE_WAREHOUSE.
+     */
+    public void markAsWarehouseAuth() {
+        this.type = TYPE_WAREHOUSE;
+    }
+
     public void setUserId(final Long userId) {
         this.userId = userId;
     }
@@ -98,6 +122,27 @@
         return this.type;
     }
 
+    /**
+     * True only when type equals TYPE_SHOP; false when type is null or any other value.
+     */
+    public boolean holdsShopAuth() {
+        return TYPE_SHOP.equals(this.type);
+    }
+
+    /**
+     * True only when type equals TYPE_WAREHOUSE; false when type is null or any other value.
+     */
+    public boolean holdsWarehouseAuth() {
+        return TYPE_WAREHOUSE.equals(this.type);
+    }
+
+    /**
+     * True when type is one of the documented codes; false when it is null or anything else.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
     public Long getUserId() {
         return this.userId;
     }
@@ -113,4 +158,11 @@
     public CsREmployeeAuthDtoExtension getExtensionDto() {
         return this.extensionDto;
     }
+
+    /**
+     * Tells whether the given value is TYPE_SHOP or TYPE_WAREHOUSE, compared by value; null is not.
+     */
+    public static boolean isKnownType(final Integer type) {
+        return TYPE_SHOP.equals(type) || TYPE_WAREHOUSE.equals(type);
+    }
 }
